The coin details screen shows long figures such as market caps, volumes and supplies, but none of them can be copied. Users who want to paste a figure elsewhere have to retype it. A long press on any value should copy exactly the text shown.

Each row on this screen comes from `addRow`, which builds two plain `TextView`s in code. Only the label gets end padding, and the value just gets its text, colour and vertical padding. No selection is enabled and no listener is set, so pressing or long-pressing a value does nothing. Market cap and 24h volume are the longest strings here, since they join a USD figure and a Ƀ-prefixed BTC figure with " / ". Those are the ones a user is most likely to want to paste, and today they can only be retyped by hand.

Since every row goes through `addRow`, the fix belongs there. Then all twelve rows get the same behaviour, and `initView` can stay as it is. I could make the value text selectable instead, but in a `GridLayout` of short cells that brings up selection handles and a partial-selection UI. For a single figure, copying the whole value in one long press is simpler and more predictable. I use an anonymous `View.OnLongClickListener` rather than a lambda, so nothing depends on the project's language level. The label and value are held in final locals so the inner class can capture them. The clip is labelled with the row's label text from `getString(label)`, which helps clipboard managers show where it came from.

`getSystemService` can in principle return null. In that case the listener returns false and the long press behaves as it does now. The value may be null, for example if the bean has no name. `ClipData.newPlainText` accepts a null text, so that case does not need special handling. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `View`. Nothing else in the screen changes: rows, order, padding and colours stay the same. A Robolectric test should long-press a value view and check that the primary clip holds the same string as that view's text.

For example, take the name row with the value "Bitcoin". Today a long press on it does nothing. With the listener, the clipboard holds "Bitcoin" under the row's name label, and the long press is reported as handled.

@@ -6,7 +6,11 @@
  */
 package mobi.belraren.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -70,6 +74,21 @@
         valueView.setText(value);
         valueView.setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
         valueView.setPadding(0, dp(8), 0, dp(8));
+        // A long press copies the value exactly as shown, so figures such as a market cap can be
+        // pasted elsewhere without retyping them.
+        final String clipLabel = getString(label);
+        final String clipText = value;
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText));
+                return true;
+            }
+        });
         // The label is added before the value, so in the grid's fill order each value follows its
         // own label.
         rows.addView(labelView);
